The third-party sign-in reply parser repeats itself: it looks up the action field four times, and each branch first marks the reply successful and then undoes that in a separate else. This makes the action handling harder to follow. It should read each value once and state plainly when a reply succeeds, with identical results.

The parser calls googleResponse.getString("action") once to record the action and then three more times to compare it against exists, login and new. Each branch also uses the same shape. It calls status.setSuccess(true), checks whether the needed key is present, and in an else calls status.setSuccess(false). The success flag is therefore written twice on most failure paths. The real rule, that success equals "the needed data is present", only shows up by reading both halves together. In the login/new branch this happens twice, once for result and again for user, which adds two trailing else blocks that differ only in nesting.

My plan is to read the action into a local once and use it for setAction and all three comparisons. In each branch the presence check goes into a boolean, which is passed straight to setSuccess before the branch continues. I am not switching to optJSONObject, and I am not moving setSuccess after the user is built. Both would change what happens when a field is missing or mistyped. Today a JSONException thrown while building the user leaves success at true, and the catch returns the status as it is.

With the new order setSuccess still runs before any call that can throw, so that case keeps its present result. Take an exists reply whose provider_data has no email. Today success is set to true, getString("email") throws, and the status comes back with success true and no user. The new lines set success to has("provider_data"), which is true, and then throw in the same place, so the status is identical. A login reply whose result lacks user today goes through true, then false, and ends with success false. Under the new lines has("result") gives true and has("user") gives false, so it also ends false. A new reply where result is present but not an object still leaves success true after getJSONObject throws.

The unrecognised-action and missing-action else branches stay as they are. A test should pin down exists with and without provider_data, login/new with result missing, result without user, and a complete result, plus an unknown action. Each should check both the success flag and whether a user is set.

@@ -25,13 +25,15 @@
 
             // A reply without an action key is a failure with no action recorded.
             if(googleResponse.has("action")) {
-                status.setAction((googleResponse.getString("action")));
+                String action = googleResponse.getString("action");
+                status.setAction(action);
 
                 // For exists, success needs provider_data, whose email, name, external_id and
                 // access_token become the user's email, name, id and bearer.
-                if (googleResponse.getString("action").equalsIgnoreCase("exists")) {
-                    status.setSuccess(true);
-                    if (googleResponse.has("provider_data")) {
+                if (action.equalsIgnoreCase("exists")) {
+                    boolean hasProviderData = googleResponse.has("provider_data");
+                    status.setSuccess(hasProviderData);
+                    if (hasProviderData) {
                         JSONObject providerDataJson = googleResponse.getJSONObject("provider_data");
                         User user = new User();
                         user.setEmail(providerDataJson.getString("email"));
@@ -40,26 +42,22 @@
                         user.setBearer((providerDataJson.getString("access_token")));
                         user.setAuthType(SI_AUTH_TYPE.SI_AUTH_GOOGLE.getValue());
                         status.setUser(user);
-                    } else {
-                        status.setSuccess(false);
                     }
                 }
                 //there has been action taken on an account (either a new account has been created or a login has occurred)
-                else if ((googleResponse.getString("action").equalsIgnoreCase("login")) ||
-                        (googleResponse.getString("action").equalsIgnoreCase("new"))) {
-                    status.setSuccess(true);
+                else if (action.equalsIgnoreCase("login") || action.equalsIgnoreCase("new")) {
+                    boolean hasResult = googleResponse.has("result");
+                    status.setSuccess(hasResult);
                     // Success also needs result to contain a user key, and the whole result
                     // object, not its user value, is passed to parseJsonUser.
-                    if (googleResponse.has("result")) {
+                    if (hasResult) {
                         JSONObject resultJson = googleResponse.getJSONObject("result");
-                        if (resultJson.has("user")) {
+                        boolean hasUser = resultJson.has("user");
+                        status.setSuccess(hasUser);
+                        if (hasUser) {
                             User user = JsonParser.parseJsonUser(resultJson);
                             status.setUser(user);
-                        } else {
-                            status.setSuccess(false);
                         }
-                    } else {
-                        status.setSuccess(false);
                     }
                 }
                 //unrecognised action
